The check on the Swiss IBAN part gives the wrong verdict for some inputs. It accepts an underscore among the seventeen account characters, although only letters and digits are allowed there. It also accepts check digits 00, 01 or 99 where the correct ones are 97, 98 or 02. And its verdict on a lower-case i depends on the default locale of the server.

An underscore should be a format error and wrong check digits a checksum error, on every server alike, because a bad number here means a payment that cannot arrive. Correct numbers must keep passing, and display must not change.

The verdict is built in two stages. patternValidate decides the layout, and a mismatch throws error.format.noIBAN. Then isValid does the mod 97 arithmetic, and a failure throws error.false.noIBAN. I find a wrong answer in the first stage and two in the second. All three belong together, because each lets the same question, whether this is a correct number, be answered wrongly.

The layout fault comes from \w. In a Java regular expression that class is letters, digits and the underscore, so patternValidate admits a character that no IBAN may hold. The arithmetic does not catch it either: transformeToNumber treats everything that is not a digit as a letter and subtracts 55 from its character code. The underscore has code 95, so it silently becomes 40, a value beyond the 35 that Z gets.

A concrete case is 58 0076 2011 6238 5295 _. The pattern matches, the underscore turns into the digits 40, and the rotated number leaves remainder 1 modulo 97, so the present code calls it valid. With an explicit class of 0-9, a-z and A-Z in each account group, the string fails the pattern and gets the format error. That is the right key for it, since the character is wrong whatever the checksum says.

The second fault is in how the checksum is tested. The present code puts the entered check digits at the end of the number and asks only whether the remainder is 1. Two check digits that differ by 97 leave the same remainder, and a two-digit field has room for three such pairs: 00 and 97, 01 and 98, 02 and 99. Check digits are defined as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. The values 00, 01 and 99 are therefore never correct, yet each passes whenever its partner would.

Take 00 0076 2011 6238 5298 2. Today the first nine digits, 007620116, leave 87. With the next seven that makes 872385298, which leaves 84, and then 842121700, which leaves 1. No digits remain, so the last step tests 1 against 1 and returns true. Under the new lines the account characters followed by CH00 become 00762011623852982121700, whose remainder is 1. The expected check digits are 98 minus 1, which is 97, and 0 is not 97, so the input is refused. Entered with 97 in front, the same account is accepted both before and after.

I could keep the existing loop and put a guard for the three values in front of it. That would give the same verdicts, but it leaves a rule that needs a list of exceptions, and a reader has to work out why those three. Working out the check digits from the account and comparing them with what was entered is the definition itself, and the range from 02 to 98 follows from it. For every entered value inside that range the two tests agree, because a remainder of 1 with the digits in place means exactly that they equal 98 minus the remainder with 00 in place.

That choice affects the loop. It currently returns a boolean from two places deep inside its branches, while I need the remainder itself. I could adapt the chunks of seven or eight digits, but their only purpose is to keep each parsed value small enough for a long. Carrying the remainder from digit to digit does that more simply: the largest intermediate value is 96 times 10 plus 9, or 969, which an int holds easily. The condition that is always true and the unreachable return after it go away as well. I put this in a small private method, so that isValid reads as the comparison it is.

The third fault is the plain toUpperCase call, which follows the default locale. Under a Turkish locale a lower-case i becomes the dotted capital, code 304, and subtracting 55 gives 249 where 18 is wanted. So 70 0076 2011 6238 5295 i passes under an English locale and is refused under a Turkish one. An upper-case I is not touched by this.

Passing a fixed locale to toUpperCase would cure that, but the conversion to capitals exists only to make the subtraction work. Character.digit with radix 36 already gives what the IBAN rule asks for: 0 to 9 keep their value, and A to Z give 10 to 35 in either case, without consulting a locale. It covers both branches of the present loop in one call. It would return -1 for an underscore, but the stricter pattern runs first, so isValid never sees one.

I leave patternRender as it is, with \w. It only inserts spaces for display and passes no judgement. A value with an underscore may probably have been saved while the check allowed it, and narrowing this pattern would make such a value lose its grouping on screen. I want to say so in a comment, because two patterns that look alike but differ in this way invite someone to align them later.

For users the visible effect is confined to the faulty inputs. Someone who submits an old value with an underscore, or with 00, 01 or 99 in front, now gets an error where it went through before. That is the purpose, and both message keys already exist. Length, optional spaces and lower-case letters are treated as before: a match still has 19 characters once the spaces are gone, so the fixed substring bounds hold. The comments that describe the rotation of four characters and the piecewise division become false and have to change too.

The known good value, 9300762011623852957, is already expected to come back as the same string. With 00 in place of its check digits the remainder is 5, and 98 minus 5 is 93, so it passes. The neighbouring value ending in 8 leaves 32, which calls for 66, so 93 is still refused.

Tests should pin the underscore example to the format key and the 00 example to the checksum key, with its 97 counterpart accepted. It is worth adding a pair for 98 against 01 and one for 02 against 99, since those sit at the ends of the valid range. The example ending in i should run with the default locale set to Turkish and restored afterwards, in lower and upper case. A last case should render a saved value containing an underscore and expect it to be grouped still.

@@ -1,9 +1,9 @@
 /*
  * Validates and formats the Swiss IBAN part after the country code: two check digits and seventeen
  * letters or digits, optionally spaced in groups of four. getObject checks that layout, then
- * isValid prefixes CH, moves the first four characters to the end, converts letters through
- * transformeToNumber and tests mod 97 piecewise. The input is returned unchanged, and
- * getRenderedValue inserts the spaces for display.
+ * isValid works out the check digits from the account part, with letters converted through
+ * transformeToNumber, and compares them with the ones entered. The input is returned unchanged,
+ * and getRenderedValue inserts the spaces for display.
  */
 package ch.fendenix.tax.ge.pm.transfer.dto.convert;
 
@@ -20,10 +20,15 @@
 
 	/**
 	 * With spaces removed, a match is always 19 characters, which the fixed substring bounds in
-	 * isValid rely on.
+	 * isValid rely on. The letters and digits are spelled out because \w would also accept an
+	 * underscore.
 	 */
-	private final Pattern patternValidate = Pattern.compile("(\\d\\d)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w)");
+	private final Pattern patternValidate = Pattern.compile("(\\d\\d)(\\ ?)([0-9a-zA-Z]{4})(\\ ?)([0-9a-zA-Z]{4})(\\ ?)([0-9a-zA-Z]{4})(\\ ?)([0-9a-zA-Z]{4})(\\ ?)([0-9a-zA-Z])");
 
+	/**
+	 * For display only, and deliberately wider than patternValidate: a value saved with an
+	 * underscore is still shown in groups.
+	 */
 	private final Pattern patternRender = Pattern.compile("(\\d\\d)(\\w\\w\\w\\w)(\\w\\w\\w\\w)(\\w\\w\\w\\w)(\\w\\w\\w\\w)(\\w)");
 
 	@Override
@@ -33,7 +38,8 @@
 			if (!m.matches()) {
 				throw new ConvertException("error.format.noIBAN");
 			}
-			// Layout errors and a failed checksum are reported under different message keys.
+			// Layout errors and a failed checksum are reported under different message keys. Check
+			// digits 00, 01 and 99 have the right layout, so they count as a failed checksum.
 			if (!isValid(s)) {
 				throw new ConvertException("error.false.noIBAN");
 			}
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Checks a Swiss IBAN (without country code) with the mod 97 check.
+     * Checks a Swiss IBAN (without country code) by working out its check digits with mod 97 and
+     * comparing them with the two digits entered. Testing only for a remainder of 1 would also
+     * accept 00, 01 and 99 in place of 97, 98 and 02.
      */
     @SuppressWarnings("null")
     private boolean isValid(final String noIbanComplet) {
@@ -70,64 +78,37 @@
         // a) CH-Präfix hinzufügen:
         // Dem Konto-Nr. soll ein "CH" als Länderkennung vorangestellt werden.
         final String noIbanAvecPays = "CH" + noIbanComplet.replaceAll(" ", "");
-        // b) Versetzen der 4 ersten Zeichen
-        // Die vier ersten Zeichen (CH und zwei Prüfziffern) werden an das Ende versetzt.
-        final String noIbanPretPourControle = noIbanAvecPays.substring(4, 21) + noIbanAvecPays.substring(0, 4);
+        // b) Versetzen der Länderkennung
+        // CH wird an das Ende versetzt, gefolgt von 00 an Stelle der zwei Prüfziffern.
+        final int chiffresControle = Integer.parseInt(noIbanAvecPays.substring(2, 4));
+        final String noIbanPretPourControle = noIbanAvecPays.substring(4, 21) + noIbanAvecPays.substring(0, 2) + "00";
 
         // c) Transformation der Buchstaben in Zahlen
-        String sNoIbanNumerique = transformeToNumber(noIbanPretPourControle);
-        // CH plus 19 characters makes 21, so the rotated string is the 17 account characters
-        // followed by CH and the check digits; reducing nine digits at a time keeps every parsed
-        // value well inside a long.
-        String noToDivide = sNoIbanNumerique.substring(0, 9);
-        sNoIbanNumerique = sNoIbanNumerique.substring(9, sNoIbanNumerique.length());
-        long reste = 0;
-        // The condition is always true; the loop ends only through the returns, once fewer digits
-        // remain than a full chunk.
-        while (sNoIbanNumerique.length() >= 0) {
-            // d) Modulokontrolle
-            reste = Long.valueOf(noToDivide).longValue() % 97;
-            // A two-digit remainder takes 7 new digits and a one-digit remainder takes 8, so the
-            // next number is again nine digits: remainder 45 and 1234567 give 451234567.
-            if (reste / 10 > 0) {
-                if (sNoIbanNumerique.length() >= 7) {
-                    noToDivide = reste + sNoIbanNumerique.substring(0, 7);
-                    sNoIbanNumerique = sNoIbanNumerique.substring(7, sNoIbanNumerique.length());
-                } else {
-                    noToDivide = reste + sNoIbanNumerique.substring(0, sNoIbanNumerique.length());
-                    final long num = Long.valueOf(noToDivide).longValue();
-                    // The number is valid exactly when the final remainder is 1.
-                    return num % 97 == 1 ? true : false;
-                }
-            } else {
-                if (sNoIbanNumerique.length() >= 8) {
-                    noToDivide = reste + sNoIbanNumerique.substring(0, 8);
-                    sNoIbanNumerique = sNoIbanNumerique.substring(8, sNoIbanNumerique.length());
-                } else {
-                    noToDivide = reste + sNoIbanNumerique.substring(0, sNoIbanNumerique.length());
-                    final long num = Long.valueOf(noToDivide).longValue();
-                    return num % 97 == 1 ? true : false;
-                }
-            }
+        final String sNoIbanNumerique = transformeToNumber(noIbanPretPourControle);
+
+        // d) Modulokontrolle
+        // The remainder lies between 0 and 96, so the expected check digits lie between 02 and 98.
+        return chiffresControle == 98 - calculeModulo97(sNoIbanNumerique);
+    }
+
+    /**
+     * Returns the remainder modulo 97 of a number given as a string of decimal digits. The number
+     * is too long for a long, so the remainder is carried from digit to digit.
+     */
+    private int calculeModulo97(final String nombre) {
+        int reste = 0;
+        for (int i = 0; i < nombre.length(); i++) {
+            reste = (reste * 10 + (nombre.charAt(i) - '0')) % 97;
         }
-        return false;
+        return reste;
     }
 
     private String transformeToNumber(final String noIbanAlphanumerique) {
-        final String noIbanAlphanumeriqueMaj = noIbanAlphanumerique.toUpperCase();
         final StringBuffer noIbanNumerique = new StringBuffer();
-        String temp;
-        char caractere;
-        for (int i = 0; i < noIbanAlphanumeriqueMaj.length(); i++) {
-            caractere = noIbanAlphanumeriqueMaj.charAt(i);
-            if (!Character.isDigit(caractere)) {
-                // Letters map to their character code minus 55, so A (65) becomes 10 and Z becomes
-                // 35.
-                temp = Integer.toString(caractere - 55);
-                noIbanNumerique.append(temp);
-            } else {
-                noIbanNumerique.append(caractere);
-            }
+        for (int i = 0; i < noIbanAlphanumerique.length(); i++) {
+            // In radix 36 the digits keep their value, A becomes 10 and Z becomes 35, in either
+            // case and whatever the default locale.
+            noIbanNumerique.append(Character.digit(noIbanAlphanumerique.charAt(i), 36));
         }
         return noIbanNumerique.toString();
     }
